The paging of the discount home screen's lower "more games" list is unreliable. If the user reaches the bottom while a pull-to-refresh is still loading, the fresh first page is appended to the old rows instead of replacing them. A late answer from before a refresh can still land in the new list. An empty page never ends paging, so every bottom arrival fires another useless request. The list should always restart cleanly from each fresh payload, ignore answers that a refresh has overtaken, and stop at the real last page.

Today the lower list shares a single counter, page, across three paths. initData sets it to 1 and requests the tab payload. onBottomArrived increments it and asks getDiscountIndexMoreGames for the next page. The more-games error path decrements it again, and -1 marks the end. Whether a request is in flight is read from the visibility of the flHomeLoading overlay. Only the more-games request shows that overlay. The tab request never does.

That gap causes the worst case. After a pull, page is 1 and the tab request is out, but the overlay is hidden. A bottom arrival therefore passes the check page >= 0 and raises page to 2 before the payload comes back. When the payload does arrive, getDiscountTabIndexGames skips the cache because page is not 1. setTabIndexGameData then finds page == 2, so it does not clear mAdapter and appends the new gengduoyouxi after the old rows. The screen ends up with the previous session's pages followed by a fresh page 1, and the page-2 answer is appended after that.

The requestPage capture in getDiscountIndexMoreGames looks like protection against stale answers, but it only compares page numbers. Suppose page 2 is in flight and the user pulls; the overlay it showed stays up, so no bottom arrival can raise page to 2 again before that answer arrives. The old answer therefore fails to match and is dropped.

The end of the list is also detected too narrowly. Only an OK answer whose data is null, or a tab payload without gengduoyouxi at a page other than 1, sets page to -1. An OK answer with an empty list appends nothing, puts the footer back to Normal, and leaves page at its raised value. The next bottom arrival then asks for the following page, and this repeats indefinitely. A page shorter than pageCount is plainly the last one, but the code still asks for another.

I want the list's position to mean "last page actually shown". The tab payload always provides page 1, whether it comes from the cache replay in initList or from the network. So setTabIndexGameData should always replace the rows and reset paging, with no dependence on what page currently holds. That removes the append branch that produced the duplicates. getDiscountIndexMoreGames then asks for page + 1 and only moves page forward when that page's games arrive. A failed request leaves page unchanged, so the same page is asked for again on the next bottom arrival. The increment-then-decrement dance goes away, and so does the onError override that only did the decrement; the base callback's onError still runs.

For stale answers I prefer a load generation over comparing page numbers. initData increments the generation, and each request captures the value it was sent under. Both onData callbacks drop answers from an older generation. The more-games onAfter leaves the overlay and the loading flag alone for a replaced load, and the tab onAfter only clears its own flag and the spinner when it is current. Page numbers repeat across refreshes, so the current check holds only because the overlay gate blocks new page requests. A generation number never repeats.

I also want real flags instead of reading state from a view. loadingTabData is set when the tab request goes out and cleared in its onAfter when it is current, so a failed or non-OK payload reopens bottom loading too. loadingMoreGames replaces the overlay-visibility test. hasMorePages replaces the -1 sentinel. onBottomArrived asks only when more pages may exist and neither request is running. While a refresh is loading, bottom arrivals are ignored, because the payload is about to replace page 1 anyway. initData also resets loadingMoreGames and hides the overlay, since the request that showed it now belongs to a replaced load and its onAfter will not touch them.

initData no longer sets page to 1 itself. If the refresh fails or returns a non-OK state, the old rows stay on screen, and continuing from the old page is then correct. Resetting early would make the next bottom arrival ask for page 2 on top of rows that already include it. The reset moves into a small helper called from setTabIndexGameData. It sets page to 1, sets hasMorePages to true, clears setNoMore on the recycler view and hides the end footer. A second helper marks the end: it clears hasMorePages, shows flHomeBottom and sets the footer to TheEnd, just as the old -1 branches did.

The tab payload is cached whenever its answer is current, no longer only when page is 1. With bottom loading blocked during the tab request, the old condition would only serve to skip caching after a refresh that follows scrolling. The payload is the full tab data, and caching it is the point. In getDiscountIndexMoreGames, the page-1 branch that wrote HOME_DISCOUNT_INDEX_DATA and cleared the rows can no longer run, because requests now always start at page 2. The old code never reached it in practice either, since page is never 0 when the bottom is hit. I drop that branch along with the setNoMore call that was tied to page 1; the reset helper now does that job.

Two examples. First: the user pulls, then flings to the bottom before the payload arrives. Today page becomes 2, a page-2 request goes out, and the payload is appended to the stale rows without being cached. The page-2 answer then follows, so the list holds old page 1, old page 2, new page 1 and new page 2. Under the new lines, the bottom arrival is ignored because loadingTabData is true. The payload replaces the rows and sets page to 1. The next bottom arrival asks for page 2. Second: page 2 comes back OK with four games and pageCount 10. Today they are appended and the footer returns to Normal. The next arrival asks for page 3, gets an empty list, appends nothing, and keeps asking. Under the new lines, the four games are appended, page becomes 2, and the end footer shows because 4 is less than 10. An empty or null list also ends paging, but page is not raised.

For the first page from the payload, an empty or missing gengduoyouxi clears the rows, as before. It now also ends paging, without showing the end footer, since there is nothing to end. A short first page does not end paging, because its length is set by the server's payload and is not tied to pageCount. A non-OK more-games answer still shows only the server message and changes nothing else.

Comments that describe the old behaviour have to be updated: the file header's account of initData and of the shared state, the field documentation, the bindView note about pulls, and the onBottomArrived explanation. Callers are unaffected. The only outside use constructs the fragment and shows it, and no non-private names or cache keys that are actually written change.

A test should pin these cases. A bottom arrival while the tab request is pending sends no page request. A fresh payload replaces the rows rather than appending them. An answer captured under an older generation changes neither the rows nor the overlay. Empty and short pages show the end footer and stop further requests. A failed page-2 request is asked for again as page 2 on the next arrival.

@@ -1,10 +1,11 @@
 /*
  * Builds the discount home screen from one tab payload and one paged game list. At bind time the
- * cached tab JSON is drawn first, then initData resets page to 1 and requests fresh tab data.
+ * cached tab JSON is drawn first, then initData starts a new load and requests fresh tab data.
  * setTabIndexGameData spreads that payload over the banner, notice line, ad image, the
- * tab-selected top list and page 1 of the lower list. Later pages come from
- * getDiscountIndexMoreGames when the sticky scroll view reaches its bottom. The page counter, the
- * loading overlay and discountTabGamesBean are the state these paths share.
+ * tab-selected top list and page 1 of the lower list, restarting paging each time. Later pages
+ * come from getDiscountIndexMoreGames when the sticky scroll view reaches its bottom. The page
+ * counter, the paging flags, the load generation and discountTabGamesBean are the state these
+ * paths share.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -85,15 +86,34 @@
  */
 public class GameDiscountHomeFragment extends BaseFragment implements Observer,OnGameDetail  {
     /**
-     * Page size sent as pagecount with every more-games request.
+     * Page size sent as pagecount with every more-games request; a page shorter than this is
+     * taken as the last one.
      */
     private int pageCount = 10;
     /**
-     * Current page of the lower list, starting at 1: initData resets it, each bottom arrival
-     * raises it, a failed request for it lowers it back, and -1 marks the end so onBottomArrived
-     * stops asking.
+     * Last page shown in the lower list. The tab payload always supplies page 1 and resets it;
+     * each more-games answer for the current load raises it by one, and a failed request leaves
+     * it alone so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty or shorter than pageCount; onBottomArrived then stops
+     * asking until a new tab payload restarts the list.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a tab payload request is in flight; bottom arrivals ask for nothing meanwhile,
+     * since the payload is about to replace page 1.
+     */
+    private boolean loadingTabData = false;
+    /**
+     * True while a more-games request for the current load is in flight.
+     */
+    private boolean loadingMoreGames = false;
+    /**
+     * Raised by every initData; answers to requests sent under an older value are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Last parsed tab payload, kept so a tab switch can refill the top list without a new request;
      * null until cache or network data arrives.
@@ -129,7 +149,7 @@
         initList();
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull reloads through initData, which also restarts paging.
+        // A pull reloads through initData; paging restarts once the fresh tab payload arrives.
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshData);
         initData();
         // Runs last because it reads mHeadView, which only exists after initViews.
@@ -149,11 +169,15 @@
 
 
     /**
-     * Restarts paging at 1 and fetches the tab payload, whose more-games list then becomes page 1
-     * of the lower list.
+     * Starts a new load and fetches the tab payload, whose more-games list then becomes page 1 of
+     * the lower list. Answers still in flight from earlier loads are dropped from here on.
      */
     private void initData() {
-        page = 1;
+        loadGeneration++;
+        // A page request from the replaced load no longer counts, and its onAfter will not hide
+        // the overlay it showed.
+        loadingMoreGames = false;
+        flHomeLoading.setVisibility(View.GONE);
         getDiscountTabIndexGames();
     }
 
@@ -195,11 +219,10 @@
 
             @Override
             public void onBottomArrived() {
-                // page is 1 after a load, so the first bottom arrival asks for page 2. Page 1 of
-                // "more games" comes from the tab payload. While a page request is in flight (its
-                // loading overlay is shown) further arrivals ask for nothing.
-                if (page >= 0 && flHomeLoading.getVisibility() != View.VISIBLE) {
-                    page++;
+                // Page 1 of "more games" comes from the tab payload, so the first bottom arrival
+                // after it asks for page 2. Nothing is asked for while the tab payload or another
+                // page is loading, or once the last page has arrived.
+                if (hasMorePages && !loadingTabData && !loadingMoreGames) {
                     getDiscountIndexMoreGames();
                 }
             }
@@ -768,28 +791,20 @@
 
                         }
                         //more game bottom
-                        if (discountTabGamesBean.getGengduoyouxi() != null) {
-                            // This list is page 1 of the lower list: at page 1 it replaces the
-                            // rows, otherwise it is appended, and the footer returns to Normal.
-                            if(page==1){
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(discountTabGamesBean.getGengduoyouxi());
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        // This list is always page 1 of the lower list, whether it comes from the
+                        // cache or the network: it replaces the rows and restarts paging.
+                        List<GameInfoBean> firstPage = discountTabGamesBean.getGengduoyouxi();
+                        resetMoreGamesPaging();
+                        mAdapter.clear();
+                        if (firstPage != null && firstPage.size() > 0) {
+                            mAdapter.addAll(firstPage);
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         } else {
-                            // A missing list empties the rows at page 1; at any other page it
-                            // marks the end, page -1 stops bottom loading and the end footer
-                            // shows.
-                            if (page == 1) {
-                                mAdapter.clear();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                page = -1;
-                                flHomeBottom.setVisibility(View.VISIBLE);
-                                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
-                            }
+                            // A missing or empty first page leaves nothing further to ask for;
+                            // the end footer stays hidden since there are no rows to end.
+                            hasMorePages = false;
                         }
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } else {
                     UIHelper.showToast(data.getMsg());
@@ -798,6 +813,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts paging back at page 1 with more pages expected and the end footer hidden.
+     */
+    private void resetMoreGamesPaging() {
+        page = 1;
+        hasMorePages = true;
+        mRecyclerView.setNoMore(false);
+        flHomeBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops bottom loading and shows the end footer.
+     */
+    private void markMoreGamesEnd() {
+        hasMorePages = false;
+        flHomeBottom.setVisibility(View.VISIBLE);
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
     }
 
     /**
@@ -841,31 +875,31 @@
 
 
     /**
-     * Requests one page of hot games and merges it into the lower list; the loading overlay stays
-     * up from send until onAfter and blocks further bottom requests meanwhile.
+     * Requests the page after the last one shown and appends it to the lower list. page only
+     * moves when that page arrives, so a failed request is asked for again at the next bottom
+     * arrival. The loading overlay stays up from send until onAfter.
      */
     private void getDiscountIndexMoreGames() {
-        if (page == 1) {
-            // At page 1 the no-more state left by an earlier end is cleared.
-            mRecyclerView.setNoMore(false);
-        }
+        // Page 1 always comes from the tab payload, so this asks for page 2 or later.
+        final int requestPage = page + 1;
+        // Captured so answers belonging to a load that a refresh has since replaced are dropped.
+        final int requestGeneration = loadGeneration;
         // TreeMap keeps the parameters ordered by key: game_type, order, page, pagecount.
         Map<String, String> params = new TreeMap<>();
         params.put("game_type", "2");
         params.put("order", "hot");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagecount", String.valueOf(pageCount));
+        loadingMoreGames = true;
         flHomeLoading.setVisibility(View.VISIBLE);
-        // Captured so each response can be matched to the page that asked for it.
-        final int requestPage = page;
         ApiClient.getInstance().getGameList(null, params, new DataCallback() {
             @Override
             public void onData(String data) {
                 // A refresh since the request has started the list again, so this page is dropped.
-                if (requestPage != page) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
-                // An answer for the current page hides the end footer before parsing.
+                // An answer for the current load hides the end footer before parsing.
                 flHomeBottom.setVisibility(View.GONE);
                 try {
                     Type listType = new TypeToken<BaseBean<List<GameInfoBean>>>() {
@@ -873,26 +907,19 @@
                     Gson gson = new Gson();
                     BaseBean<List<GameInfoBean>> baseBean = gson.fromJson(data, listType);
 
-                    if (baseBean.isStateOK() && baseBean.getData() != null) {
-                        // Page 1 is cached under its own key and replaces the rows; later pages
-                        // append.
-                        if (page == 1) {
-                            CacheManager.getInstance().put("HOME_DISCOUNT_INDEX_DATA", data);
-                            mAdapter.clear();
+                    if (baseBean.isStateOK()) {
+                        List<GameInfoBean> games = baseBean.getData();
+                        if (games != null && games.size() > 0) {
+                            page = requestPage;
+                            mAdapter.addAll(games);
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.addAll(baseBean.getData());
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    } else if (baseBean.isStateOK() && baseBean.getData() == null) {
-                        // An OK state without data empties the rows at page 1 and otherwise ends
-                        // paging the same way the tab payload does.
-                        if (page == 1) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
+                        // An empty page, or one shorter than pageCount, is the last one: e.g. 4
+                        // games with pageCount 10 are shown and then paging ends.
+                        if (games == null || games.size() < pageCount) {
+                            markMoreGamesEnd();
                         } else {
-                            page = -1;
-                            flHomeBottom.setVisibility(View.VISIBLE);
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
                     } else {
                         // A non-OK state only shows the server message.
@@ -904,18 +931,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The failed page is asked for again at the next bottom arrival.
-                if (requestPage == page) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onAfter() {
                 super.onAfter();
-                // Hiding the overlay reopens the gate in onBottomArrived.
+                // A replaced load leaves the flag and overlay to the current one; initData has
+                // already reset them.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Clearing the flag and hiding the overlay reopens the gate in onBottomArrived.
+                loadingMoreGames = false;
                 flHomeLoading.setVisibility(View.GONE);
                 // The null check covers a callback arriving after unbind has cleared the field; an
                 // active spinner is stopped.
@@ -927,17 +951,20 @@
     }
 
     /**
-     * Fetches the tab payload that feeds everything above the lower list plus its page 1.
+     * Fetches the tab payload that feeds everything above the lower list plus its page 1; bottom
+     * loading waits until it has answered or failed.
      */
     private void getDiscountTabIndexGames() {
+        final int requestGeneration = loadGeneration;
+        loadingTabData = true;
         ApiClient.getInstance().getDiscountIndexGames(null, new DataCallback() {
             @Override
             public void onData(String data) {
-                // The raw response is cached only while paging is still at 1, i.e. no later page
-                // was fetched since initData.
-                if (page == 1) {
-                    CacheManager.getInstance().put("HOME_TAB_DISCOUNT_INDEX_DATA", data);
+                // An answer overtaken by a newer refresh is neither cached nor drawn.
+                if (requestGeneration != loadGeneration) {
+                    return;
                 }
+                CacheManager.getInstance().put("HOME_TAB_DISCOUNT_INDEX_DATA", data);
                 setTabIndexGameData(data);
             }
 
@@ -945,9 +972,13 @@
             public void onAfter() {
                 super.onAfter();
 
-                // Stops the spinner a pull started; mSwipeRefreshLayout is null after unbind.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestGeneration == loadGeneration) {
+                    // Reopens bottom loading whether the payload arrived or the request failed.
+                    loadingTabData = false;
+                    // Stops the spinner a pull started; mSwipeRefreshLayout is null after unbind.
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
